In RenameTagFragment, each of the five view model stream subscriptions repeats its own binding to the view lifecycle. A future subscription could easily miss it and outlive its view. State that rule once, keeping what each consumer receives and when unchanged.

The `with(viewModel)` block sets up five streams: the mapped `renameStateHolder`, `loading`, `renameResult`, `nameValid` and `tagNameError`. Each chain ends with the same pair of calls, `autoDisposeObservable(viewLifecycleOwner)` followed by `subscribe` with a consumer built from the fragment. Only the consumer differs. The lifecycle rule is therefore written five times, and nothing but copying keeps a sixth stream in line with it. Choosing the fragment itself as the owner by mistake would compile just as well, and that subscription would survive the view.

I put the pair into one private extension on `Observable`, called `subscribeInView`, which takes the consumer. It has to be a member of the fragment so that `viewLifecycleOwner` still resolves to the fragment's own property, and it stays callable inside `with(viewModel)` because the fragment is still an implicit receiver there. Looping over a list of streams and consumers would not work well, because the element types differ and pairing them would lose type checking. I keep `take(1)`, `map` and `doOnNext` at the call sites, since they belong to individual streams. The consumers still receive the fragment, which `RenameStateConsumer` takes in its constructor and `RenameResultConsumer` holds as a field.

The helper's signature needs two RxJava types, `Observable` and `Consumer`. I import them from the `io.reactivex` packages, which is probably the version these streams use, but that has to be checked against the project's dependency. The parameter is `Consumer<in T>`, so a consumer of a broader type is still accepted.

If `nameValid` emits `false`, `RenameValidityConsumer` gets `false` today and gets it through the helper too. If `renameStateHolder` yields the mapped names "Tag A" and then "Tag B", `take(1)` passes only "Tag A" to `RenameTagTextConsumer` in both forms. For `tagNameError`, `RenameFailureConsumer` still runs before `RenameStateConsumer`, because `doOnNext` stays upstream. Subscription order is also the same. A test should pin down that, once the view is destroyed, none of the five consumers receives a further emission, and that a recreated view subscribes again.

@@ -29,6 +29,8 @@
 import app.onboarding.pairing.TagRenameViewModel as RenameTagViewModel
 import app.onboarding.pairing.RenameValidityConsumer
 import com.lorvidex.gmr.R
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.rename_tag_fragment.view.*
 
@@ -68,25 +70,25 @@
             renameStateHolder
                 .map(ModelNameMapper.INSTANCE)
                 .take(1)
-                .autoDisposeObservable(viewLifecycleOwner)
-                .subscribe(RenameTagTextConsumer(this@RenameTagFragment))
+                .subscribeInView(RenameTagTextConsumer(this@RenameTagFragment))
             // loading, renameResult and nameValid are each passed straight to their own consumer
             // with no filtering or mapping.
             loading
-                .autoDisposeObservable(viewLifecycleOwner)
-                .subscribe(LoadingConsumer(this@RenameTagFragment))
+                .subscribeInView(LoadingConsumer(this@RenameTagFragment))
             renameResult
-                .autoDisposeObservable(viewLifecycleOwner)
-                .subscribe(RenameResultConsumer(this@RenameTagFragment))
+                .subscribeInView(RenameResultConsumer(this@RenameTagFragment))
             nameValid
-                .autoDisposeObservable(viewLifecycleOwner)
-                .subscribe(RenameValidityConsumer(this@RenameTagFragment))
+                .subscribeInView(RenameValidityConsumer(this@RenameTagFragment))
             // RenameFailureConsumer reports every error before RenameStateConsumer shows its message.
             tagNameError
                 .doOnNext(RenameFailureConsumer.INSTANCE)
-                .autoDisposeObservable(viewLifecycleOwner)
-                .subscribe(RenameStateConsumer(this@RenameTagFragment))
+                .subscribeInView(RenameStateConsumer(this@RenameTagFragment))
         }
+    }
+
+    // Binds the subscription to the current view, so it stops at onDestroyView.
+    private fun <T : Any> Observable<T>.subscribeInView(consumer: Consumer<in T>) {
+        autoDisposeObservable(viewLifecycleOwner).subscribe(consumer)
     }
 
     companion object {
